Inline icons are always drawn as a square the height of the text. A wide or tall icon, such as a banner-style currency mark or a narrow arrow, comes out squashed. Icon parameters are also fragile. One entry with a missing key or a negative index throws partway through the list, and every icon after it silently disappears. A placeholder character outside the basic plane is only half replaced, which leaves a broken glyph beside the icon. Icons should keep their own proportions at the current font height, and each bad parameter should affect only itself.

Today GetDisplayText builds a SpannableStringBuilder from the "text" value. It then walks "inline_icon_params" and, for each entry, reads "key" and "index". It fetches a fresh BitmapDrawable through getIcon and skips the entry if the icon is missing or the index is at or past the end of the text. Otherwise it calls setBounds(0, 0, textHeight, textHeight) and puts a CustomImageSpan over the single char at index. textHeight comes from updateText as the absolute distance between ascent and descent of the font metrics, read after the size has been set.

The first weakness is the hard-coded square. Every registered bitmap is forced into a textHeight by textHeight box whatever its real shape. Take a 64 by 32 bitmap and a textHeight of 40. Today it is drawn in a 40 by 40 box, so its width is squeezed to 0.5 of what it should be relative to its height. A 48 by 48 bitmap gives 40 by 40, which is correct only because it is square. The file's own header promises icons "sized to the current font height", and that is all a caller can rely on. Nothing lets them keep a non-square icon intact.

I want the height to stay tied to the text, because that is what makes an icon sit in the line. The width should follow the bitmap, so the rule is width equals textHeight times bitmap width over bitmap height, rounded. For the 64 by 32 bitmap at textHeight 40 that gives 80 by 40. For the 48 by 48 one it still gives 40 by 40, so square icons, which are probably most of them, look exactly as they do now. BitmapFactory.decodeByteArray only returns a bitmap with positive dimensions, and addInlineIconSetting already refuses a null decode, so the division by height is safe for anything that reaches the map. If textHeight is 0 the result is 0 by 0, the same as today.

One alternative is to let the caller send an explicit width or scale per parameter. That would extend the JSON description that the managed side builds. Since the bitmap already carries its proportions, I can fix the distortion without touching that protocol. Another alternative is to scale by the drawable's intrinsic size. That depends on the density of the Resources used to build the drawable, while the bitmap's pixel ratio does not, so I read getWidth and getHeight from the bitmap itself.

The second weakness is the error handling. The whole loop sits inside one try. Suppose an entry lacks "key" or "index": getString or getInt throws a JSONException, control leaves the loop, and the remaining entries are never looked at. A negative index is worse, because nothing guards it. The icon lookup succeeds, `text.length() <= index` is false for -1, the bounds are set, and setSpan throws an IndexOutOfBoundsException for a start before 0. Again every later icon is lost. Take the params [{key "coin", index -1}, {key "coin", index 6}] with the text "Gold: *" and "coin" registered. Today the first entry throws and the second, perfectly valid one is never placed. After the change the first is skipped by an explicit `index < 0` check and the second lands on the asterisk at position 6.

So I pull the per-entry work into its own private method, applyInlineIcon, and wrap each call in its own try with the same printStackTrace handling the file uses everywhere. Missing text still prints the trace and returns null, as the existing comment says. A missing "inline_icon_params" array still prints the trace and returns the plain text, which matches what happens today when getJSONArray throws right after the builder is made. The only difference is the loop. Spans set by earlier entries were already kept on failure. Now later entries are applied too. applyInlineIcon declares throws JSONException, so org.json.JSONException needs importing. getJSONObject(i) is called inside the per-entry try, so a non-object element is skipped the same way.

The third weakness is smaller but real. The span always covers exactly one char, from index to index + 1. The index is a UTF-16 position, and the C# side counts the same way, so a placeholder outside the basic plane occupies two chars. Covering only the high surrogate hides half of it and leaves the low surrogate on screen as a broken glyph next to the icon. I compute the end as index plus Character.charCount(Character.codePointAt(text, index)). For an ordinary placeholder this is still index + 1. For a full pair starting at index it is index + 2. If index lands on a low surrogate, or on an unpaired high surrogate at the very end, codePointAt returns that single char and the count stays 1, so the span never runs past the text. The existing check that index is below the length guarantees index + 1 is in range, and codePointAt only looks further when a matching low surrogate is really there.

For the storage, the map now holds Bitmap rather than BitmapDrawable. Only getBitmap was ever read from the stored drawables. getIcon already made a fresh BitmapDrawable over the shared bitmap for each use, so each span could set its own bounds. Keeping the bitmap directly removes a drawable that is never drawn and makes the stored type match what the header calls "decoded bitmaps". addInlineIconSetting keeps its first-registration-wins rule and its null-decode guard, and only stores the bitmap. clearInlineIconSetting is unchanged because Map.clear does not care about the value type. The map is private, so nothing outside the class notices.

getIcon keeps building its drawable from UnityPlayer.currentActivity resources, as it does now. Switching to the TextView's own resources would be defensible, since updateText is meant to work on detached views too. But those views are probably created from the same activity, and it is not needed for this task, so I leave it alone.

Nothing public changes. The signatures of updateText, update, updateLayout, destroy, clearInlineIconSetting and addInlineIconSetting stay as they are, and so does GetDisplayText's private signature. The handler keeps calling them exactly as before. The call in updateText still passes the same textHeight. The reordering inside the per-entry method, which checks the index before fetching the icon, only avoids creating a drawable that would be thrown away. Both conditions still skip, as the existing comment describes, so I extend that comment to cover indexes below zero. The class header comment describes the square span, so I rewrite that sentence to describe the proportional width and the per-parameter skipping.

There are a few edge cases to keep in mind. A very wide icon in single-line mode now takes more horizontal room and may push text into the END ellipsis sooner. That is the honest consequence of drawing it at its real shape, not a new bug. Two parameters on the same index still both set a span, just as they do today; I am not changing that. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

A test should pin down several things. A square bitmap registered and placed at a valid index yields a CustomImageSpan whose drawable bounds are textHeight by textHeight. A 2:1 bitmap yields bounds twice as wide as they are tall. An entry with index -1 placed before a valid entry still lets the valid one produce a span. An entry missing "key" likewise does not block the next. A surrogate-pair placeholder yields a span covering both chars. The existing test helper reaches the TextView through the container's text field, so those assertions can read getSpans on its text after update.

@@ -2,8 +2,10 @@
  * Wraps one TextView in a container attached to a given parent and styles it from a JSON
  * description: size, colour, gravity, line mode, spacing and text. Inline icons are registered
  * once as decoded bitmaps in a static map shared by every instance. When text is built, each icon
- * parameter replaces one character with a square image span sized to the current font height. The
- * static updateText also works on detached TextViews, so styling does not depend on an instance.
+ * parameter replaces one character with an image span as tall as the current font and as wide as
+ * the icon's own proportions give. A bad icon parameter is skipped on its own without dropping the
+ * others. The static updateText also works on detached TextViews, so styling does not depend on an
+ * instance.
  */
 package com.elbeza;
 
@@ -24,13 +26,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeText extends RelativeLayout {
     /**
-     * Shared by all instances and changed only by the static add and clear methods.
+     * Shared by all instances and changed only by the static add and clear methods. Only the
+     * decoded bitmaps are kept; a drawable is made over them for each use.
      */
-    private static Map<String, BitmapDrawable> inlineIconMap = new HashMap<>();
+    private static Map<String, Bitmap> inlineIconMap = new HashMap<>();
     RelativeLayout parent;
     TextView text;
     boolean fit;
@@ -107,44 +111,70 @@
     }
 
     private static SpannableStringBuilder GetDisplayText(JSONObject data, int textHeight) {
-        SpannableStringBuilder text = null;
+        SpannableStringBuilder text;
+        JSONArray iconParams;
         try {
             text = new SpannableStringBuilder(data.getString("text"));
-            JSONArray iconParams = data.getJSONArray("inline_icon_params");
-            for(int i = 0; i < iconParams.length(); ++i) {
-
-                JSONObject oneParam = iconParams.getJSONObject(i);
-                String key = oneParam.getString("key");
-                int index = oneParam.getInt("index");
-                BitmapDrawable icon = getIcon(key);
-                if(icon==null) {
-                    continue;
-                }
-                // An index past the end, or a key with no registered icon, is skipped instead of
-                // failing the whole text.
-                if(text.length() <= index) {
-                    continue;
-                }
-
-                icon.setBounds(0,0,textHeight, textHeight);
-                // The span covers the single character at index, and the icon replaces that
-                // character on screen.
-                text.setSpan(new CustomImageSpan(icon), index,index + 1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the text itself is missing, null is returned.
+            return null;
+        }
+        try {
+            iconParams = data.getJSONArray("inline_icon_params");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+        for(int i = 0; i < iconParams.length(); ++i) {
+            // Each parameter is applied on its own, so a malformed entry costs only its own icon.
+            // The spans already set are kept and the entries after it are still placed.
+            try {
+                applyInlineIcon(text, iconParams.getJSONObject(i), textHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If parsing fails partway, the spans already set are kept. If the text itself is missing,
-        // null is returned.
+        }
         return text;
 
     }
+
+    private static void applyInlineIcon(SpannableStringBuilder text, JSONObject oneParam, int textHeight) throws JSONException {
+        String key = oneParam.getString("key");
+        int index = oneParam.getInt("index");
+        // An index outside the text, or a key with no registered icon, is skipped instead of
+        // failing the whole text.
+        if(index < 0 || text.length() <= index) {
+            return;
+        }
+        BitmapDrawable icon = getIcon(key);
+        if(icon == null) {
+            return;
+        }
+
+        icon.setBounds(0, 0, getIconWidth(icon.getBitmap(), textHeight), textHeight);
+        // The span covers the whole code point at index, and the icon replaces it on screen. A
+        // placeholder outside the basic plane is covered in full instead of leaving half of a
+        // surrogate pair visible.
+        int end = index + Character.charCount(Character.codePointAt(text, index));
+        text.setSpan(new CustomImageSpan(icon), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The icon's height always matches the text, and its width follows the bitmap's own
+     * proportions, so wide or tall icons keep their shape. A square bitmap still gives a
+     * textHeight by textHeight square.
+     */
+    private static int getIconWidth(Bitmap bitmap, int textHeight) {
+        return Math.round((float)textHeight * bitmap.getWidth() / bitmap.getHeight());
+    }
+
     private static BitmapDrawable getIcon(String name) {
 
         if (inlineIconMap != null && inlineIconMap.containsKey(name)) {
             // A new drawable is made for each use over the shared bitmap, so each span sets its
-            // own bounds without touching the stored one.
-            return new BitmapDrawable(UnityPlayer.currentActivity.getResources(), inlineIconMap.get(name).getBitmap());
+            // own bounds without touching any other span.
+            return new BitmapDrawable(UnityPlayer.currentActivity.getResources(), inlineIconMap.get(name));
         }
 
         return null;
@@ -167,7 +197,7 @@
             return;
         }
 
-        inlineIconMap.put(filename, new BitmapDrawable(UnityPlayer.currentActivity.getResources(), bitmap));
+        inlineIconMap.put(filename, bitmap);
 
     }
 
